On ordinary question screens, Skip stays tappable after the learner has answered or skipped, until the caller passes in feedback or a submitting state. A quick extra tap in that gap can report a skip on top of an answer, or a second skip, and a skip normally counts as wrong. Matching-pairs questions already hide Skip straight away.

Skip should disappear as soon as the learner answers or skips in either layout, and no late tap should get through. If a submission on an ordinary question ends without feedback, Skip must come back. Its look and position should not change.

The standard layout decides whether skip is available from caller state alone: `skipVisible` is `answerFeedback == null && !isSubmittingAnswer`. Nothing in this layout records that the learner has just acted. Between the call to `onAnswerSubmit` and the recomposition in which the caller passes a new `isSubmittingAnswer` or `answerFeedback`, the button is still enabled and fully opaque. The comment beside that code says as much, so this is a known gap and not a surprise.

The consequence is worse than a cosmetic glitch. The `TextButton` there passes `onSkip` straight through as its `onClick`, and the comment above it notes that the default `onSkip` becomes an incorrect empty submission. A learner who answers correctly and then brushes the button can therefore have a wrong answer reported right after the right one. How long the gap lasts depends on how the caller publishes its state, which still has to be checked, but this composable should not rely on it being short.

Take a standard question where the learner submits "house" and it is correct. Under the present lines `onSubmitEvaluated` calls `onAnswerSubmit(true, "house")` and does nothing else. If `answerFeedback` is still null and `isSubmittingAnswer` is still false, `skipVisible` evaluates to true, and a tap calls `onSkip`, which with the default reports `false` and an empty string. Under the new lines `answered` becomes true before `onAnswerSubmit` runs, `skipVisible` evaluates to false on the next recomposition, and the click handler refuses the tap even before that.

The matching-pairs layout already has the right idea. It sets `answered` when skip is tapped and includes `!answered` in `skipVisible`. The obvious step is to give the standard layout the same kind of flag, set from both `onSubmitEvaluated` and the skip handler, so that either action retires the button at once.

I do not want to copy the matching flag's lifetime blindly, though. There the flag is remembered with only the question as its key, so it stays true for as long as that question is shown. In the standard layout, skip comes back today whenever the caller returns to a null `answerFeedback` and a false `isSubmittingAnswer`, for example after a submission that ends without feedback. A flag that lasts as long as the question would take that away and could leave the learner with no way past the question.

So the standard flag is remembered with three keys: `question`, `answerFeedback` and `isSubmittingAnswer`. Any change in the caller's state discards the old value, and by then the caller's own state is what hides the button. The flag only covers the interval that the caller has not yet reacted to, which is exactly the interval that is unprotected now.

A submission that fails shows this working. The learner answers, and `answered` becomes true while the inputs are null feedback and false for submitting. When `isSubmittingAnswer` turns true, the flag is recreated as false, but `skipVisible` is still false because of the submission. When `isSubmittingAnswer` returns to false with `answerFeedback` still null, the flag is recreated as false again and `skipVisible` is true, just as the present expression gives for those inputs.

The same keys have one limit that I accept. If a caller clears `isSubmittingAnswer` in one recomposition and supplies `answerFeedback` only in a later one, skip is visible for that moment in the standard layout. This already happens today, and the composable cannot tell it apart from a failed submission. The matching layout keeps its longer-lived flag, whose comment is specifically about staying hidden until feedback arrives, so I leave its lifetime alone.

There is also a smaller hole in the matching layout. Its comment says that setting `answered` disables the button on the next recomposition, and that is accurate, but the `onClick` lambda itself checks nothing. Two clicks delivered before that recomposition would both call `onSkip`. Both layouts should test `answered` inside the click handler, because a snapshot state written by the first click is already readable by the second one on the same thread. That makes the handler correct in its own right, while `enabled` and the alpha remain the visual side of the rule.

With the behaviour aligned, the two button blocks differ only in indentation and handler. Both use a 48.dp `Box`, a `TextButton` whose alpha is 1f or 0f, and a `Text` with `strings.skip`, `colors.secondaryText` and `titleMedium`. The two copies have already drifted apart in what a tap does, so I move the drawing into one private composable, `QuestionSkipButton`, which takes a visibility flag and a click callback. It reads `LocalKwysvaColors` and `LocalStringResources` itself and emits a single `Box`, so the surrounding column still lays out one child of the same height.

I considered moving the `answered` state into that composable too. It cannot live there cleanly, because `onSubmitEvaluated` on the sibling `ResponseView` has to set it, and the two layouts need different lifetimes for it. Passing a mutable state object down would work, but hoisting the value and handing over a plain callback is the more usual Compose style. The price is one short guarded lambda in each layout.

I am not gating answers that arrive after a skip. `ResponseView` still forwards whatever it evaluates, as it does now, and it receives `isSubmittingAnswer` and `answerFeedback` for its own use. Suppressing its results from here could swallow a legitimate retry, and the problem to solve is skip firing when it should not.

One assumption deserves a check: the caller probably changes `isSubmittingAnswer`, `answerFeedback` or `question` after every submission. If some format reported an intermediate result that the caller ignored completely, the standard flag would stay true and skip would stay hidden until one of those inputs changed. The existing condition suggests that the caller always reacts through them, so I consider this safe, but speech input is the format I would try by hand.

Tests should use a caller that deliberately leaves its state unchanged. For a standard question, submitting an answer should leave the skip button disabled, and a double tap on skip should call `onSkip` once. A second test should turn `isSubmittingAnswer` on and off with null feedback and assert that skip is enabled again. For matching pairs, two clicks without a recomposition between them should produce one `onSkip`, and skip should remain hidden after a result even when `isSubmittingAnswer` toggles.

@@ -5,7 +5,8 @@
  * while more content lies below. All other formats show prompt, notes, StimulusView and
  * ResponseView in one scrolling column. Every path reports back through onAnswerSubmit as
  * (isCorrect, answer), and the caller owns feedback, the submission flag and the dropdown
- * selection.
+ * selection. Both scrolling layouts draw skip through QuestionSkipButton and keep a local answered
+ * flag, so skip is retired as soon as the learner acts, before the caller's state catches up.
  */
 package com.belnenia.kwysva.learning
 
@@ -185,30 +186,17 @@
                 )
 
                 // Skip button.
-                // Uses a fixed-height Box so the layout never shifts when skip fades out.
                 // Faded out after the user has answered, received feedback, or while submitting.
                 val skipVisible = !answered && answerFeedback == null && !isSubmittingAnswer
                 // Skip stays hidden here if the learner has answered, feedback exists, or a
                 // submission is in flight. Otherwise the caller's state alone would leave it
                 // visible between a match result and the arrival of feedback.
-                Box(
-                    modifier = Modifier.height(48.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Setting answered before onSkip disables the button on the next
-                    // recomposition, so a second tap cannot skip twice.
-                    TextButton(
-                        onClick = { answered = true; onSkip() },
-                        enabled = skipVisible,
-                        modifier = Modifier.alpha(if (skipVisible) 1f else 0f)
-                    ) {
-                        Text(
-                            text = strings.skip,
-                            color = colors.secondaryText,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-                }
+                QuestionSkipButton(
+                    visible = skipVisible,
+                    // Checking answered here also rejects a tap that lands before the next
+                    // recomposition has disabled the button.
+                    onClick = { if (!answered) { answered = true; onSkip() } }
+                )
 
                 Spacer(Modifier.height(KwysvaSpacing.Xxl))
             }
@@ -225,6 +213,10 @@
     }
 
     val scrollState = rememberScrollState()
+    // Set as soon as the learner answers or skips, to cover the gap until the caller reacts. The
+    // caller's state is part of the key, so the flag resets once that state changes, and skip comes
+    // back if a submission ends without feedback.
+    var answered by remember(question, answerFeedback, isSubmittingAnswer) { mutableStateOf(false) }
     // Standard layout for every format except introduction and matching pairs. In the StimulusView
     // word callback, a null word becomes an empty string before it reaches onWordClicked.
     Column(
@@ -291,7 +283,7 @@
             stimulusCornishJson = question.stimulusCornish,
             hasCornishOptions = hasCornishOptions,
             placeholderText = placeholderText,
-            onSubmitEvaluated = { answer, isCorrect -> onAnswerSubmit(isCorrect, answer) },
+            onSubmitEvaluated = { answer, isCorrect -> answered = true; onAnswerSubmit(isCorrect, answer) },
             isSubmittingAnswer = isSubmittingAnswer,
             answerFeedback = answerFeedback,
             onPlayAudio = onPlayAudio,
@@ -300,33 +292,44 @@
         )
 
         // Skip button.
-        // Uses a fixed-height Box so the layout never shifts when skip fades out.
-        // Faded out after feedback is received or while submitting.
-        val skipVisible = answerFeedback == null && !isSubmittingAnswer
-        // Unlike the matching layout, there is no local answered flag here. After a submission the
-        // button stays visible until the caller sets isSubmittingAnswer or answerFeedback.
-        Box(
-            modifier = Modifier.height(48.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // onSkip is passed through unchanged; with the default it becomes an incorrect empty
-            // submission.
-            TextButton(
-                onClick = onSkip,
-                enabled = skipVisible,
-                modifier = Modifier.alpha(if (skipVisible) 1f else 0f)
-            ) {
-                Text(
-                    text = strings.skip,
-                    color = colors.secondaryText,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-        }
+        // Faded out after an answer or a skip, after feedback is received, or while submitting.
+        val skipVisible = !answered && answerFeedback == null && !isSubmittingAnswer
+        QuestionSkipButton(
+            visible = skipVisible,
+            // With the default onSkip this is an incorrect empty submission, so it must not follow
+            // an answer or an earlier skip, even before the next recomposition.
+            onClick = { if (!answered) { answered = true; onSkip() } }
+        )
 
         // Bottom padding so the skip button is not flush against the screen edge when the column
         // is scrolled to its end.
         Spacer(Modifier.height(KwysvaSpacing.Xxl))
+    }
+}
+
+// The skip button shared by the matching-pairs and standard layouts. Each layout decides when it is
+// visible and what a tap reports.
+@Composable
+private fun QuestionSkipButton(visible: Boolean, onClick: () -> Unit) {
+    val colors = LocalKwysvaColors.current
+    val strings = LocalStringResources.current
+    // The fixed-height Box stays in place while the button is hidden, so the layout never shifts
+    // when skip fades out.
+    Box(
+        modifier = Modifier.height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(
+            onClick = onClick,
+            enabled = visible,
+            modifier = Modifier.alpha(if (visible) 1f else 0f)
+        ) {
+            Text(
+                text = strings.skip,
+                color = colors.secondaryText,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
     }
 }
 
